Article lists for a collection, category, publisher, subcategory or tag can only be loaded one page at a time: each call gives a single response. A screen that must refill a list the user has already scrolled through has to chain the calls itself, keep the pages in order and decide what a failed page means, separately for each kind of list. Make it possible to ask the gateway for a run of consecutive pages in one call, for all five kinds, and get one response per page in page order. Existing single-page calls must keep working unchanged.

The five paged article functions, for a collection, a category, a publisher, a subcategory and a tag, each take a page number and a page size and return a Single of one ArticlesResponse. That suits endless scrolling, where the next page is requested when the user reaches the bottom. It suits a list that has to come back at its former length much less well, because that needs pages one to n together.

Nothing in the interface helps with that second case. Whoever needs it has to build a sequence of page numbers, call the right function for each, put the results back in order and choose an error rule. With five kinds of list that work can end up written five times, with slightly different answers each time. The gateway is the right home for it, since the page argument and its meaning belong to these functions.

I want one new function beside each single-page one, taking an IntRange named pages where the present function takes a single page, and returning a Single of a list of ArticlesResponse. The remaining parameters keep their names and order, so someone who knows getArticlesForCollection can read getArticlePagesForCollection at once. The publisher variant has no excludedSources and the subcategory variant has only excludedSources, because that is what the functions they rely on accept.

An IntRange fits better than a first page plus a count. It has a step of one, so the pages are consecutive by construction, and it states both ends without an off-by-one question. It also leaves open whether the first page is zero or one. The interface does not say which the backend uses, so I do not want to fix that in a default value or a comment; the caller passes the same numbers it would pass today.

The result stays a list of responses instead of one merged ArticlesResponse. Merging would mean deciding how to combine whatever a response carries besides its articles, and that is a decision for the json model, not for this interface. With a list the caller keeps every response intact and can flatten the articles if that is all it needs. The list index also maps directly to the page: index zero is the first page of the range.

The shared part goes into one private function, loadPages, that takes the range and a lambda from page number to Single. It turns the range into an Observable, uses concatMap to run the single-page request for each number, and collects with toList. Each of the five functions then only says which call to make for a page. Keeping it private at file level means implementers and callers do not gain a sixth function that has no meaning without a lambda.

I choose concatMap over flatMap because flatMap subscribes to all inner requests together and emits in completion order, so page three could land before page one. Zipping the Singles would keep the order, but would start every request at once and needs an untyped combiner. With concatMap the next page is requested only after the previous one has succeeded. That costs latency on a long range, but it is predictable for the backend and avoids work that a failure would waste.

The error rule follows from the same choice. If page two of three fails, the resulting Single fails with that error, page three is never requested, and the response for page one is dropped. A partial list would be hard to tell from a complete one, and the caller would have to compare its size with the range to notice. A caller that prefers partial results can still use the single-page functions, which I leave as they are.

Take a collection with pageSize 20 as an example. Today getArticlesForCollection with page 2 gives one response for page 2, and that does not change. A caller wanting pages 1 to 3 has to make three such calls and join them. With the new function, pages = 1..3 leads to three calls with page 1, then 2, then 3, each with pageSize 20, and the Single gives a list of three responses in that order.

The edges of the range need a defined answer too. An empty range, including a reversed one such as 3..1, makes no request and gives an empty list, because the Observable completes without an item and toList then emits an empty list. A range of one page, such as 2..2, gives a list holding the one response that the single-page function returns. A range that runs past the last page simply asks for those pages as well, and whatever the backend answers for them appears in the list. I do not stop early, because that would need a reading of the response that this interface does not define.

Compatibility is the main constraint. The app already calls all five single-page functions from its gateway layer, so their signatures must not move. The new functions have bodies in the interface, so a Kotlin class that implements it does not have to add anything. If there is an implementer written in Java, it might have to supply them, depending on the compiler settings; the package looks like Kotlin throughout, but that still has to be checked.

I considered extension functions, which would avoid that question completely. Members are easier to find next to the functions they build on, need no extra import at the call site, and let an implementation override one if the backend ever offers a real multi-page request. I also pass the arguments to the single-page functions by name. Several of them are neighbouring Strings, such as excludedSubcategories and excludedSources, and swapping two of those would compile without complaint.

Nothing is requested until someone subscribes, since the lambda runs inside concatMap. Each subscription walks the range again from its first page, so a retry repeats the whole run and not just the page that failed. That matches the rule that the result is complete or fails. The only new dependency is the import of Observable, which comes from the same RxJava package as the Single and Completable already in use.

A test can use a small fake implementation that records the page numbers and returns a prepared Single for each. It should pin down that 1..3 gives three responses in order, even when the first one is delayed; that an error on page 2 reaches the subscriber and page 3 is never asked for; and that 3..1 gives an empty list with no calls. For each of the five functions one further case should use a different value for every String, to show that each argument reaches its own parameter.

@@ -20,6 +20,7 @@
 import de.caldetix.yana.network.api.json.UserGcmData
 import de.caldetix.yana.network.api.json.UserResponse
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface IGateway {
@@ -113,6 +114,32 @@
     ): Single<ArticlesResponse>
 
     /**
+     * Get consecutive pages of CTK articles for the requested collection, one
+     * response per page in ascending page order.
+     */
+    fun getArticlePagesForCollection(
+        deviceUserUid: String,
+        language: String,
+        collection: String,
+        pages: IntRange,
+        excludedSubcategories: String,
+        excludedSources: String,
+        excludedCategories: String,
+        pageSize: Int
+    ): Single<List<ArticlesResponse>> = loadPages(pages) { page ->
+        getArticlesForCollection(
+            deviceUserUid = deviceUserUid,
+            language = language,
+            collection = collection,
+            page = page,
+            excludedSubcategories = excludedSubcategories,
+            excludedSources = excludedSources,
+            excludedCategories = excludedCategories,
+            pageSize = pageSize
+        )
+    }
+
+    /**
      * Get CTK articles for the requested category.
      */
     fun getArticlesFromCategory(
@@ -127,6 +154,32 @@
     ): Single<ArticlesResponse>
 
     /**
+     * Get consecutive pages of CTK articles for the requested category, one
+     * response per page in ascending page order.
+     */
+    fun getArticlePagesFromCategory(
+        deviceUserUid: String,
+        language: String,
+        category: String,
+        pages: IntRange,
+        excludedSubcategories: String,
+        excludedSources: String,
+        excludedCategories: String,
+        pageSize: Int
+    ): Single<List<ArticlesResponse>> = loadPages(pages) { page ->
+        getArticlesFromCategory(
+            deviceUserUid = deviceUserUid,
+            language = language,
+            category = category,
+            page = page,
+            excludedSubcategories = excludedSubcategories,
+            excludedSources = excludedSources,
+            excludedCategories = excludedCategories,
+            pageSize = pageSize
+        )
+    }
+
+    /**
      * Get CTK articles for the requested publisher.
      */
     fun getArticlesFromPublisher(
@@ -140,6 +193,30 @@
     ): Single<ArticlesResponse>
 
     /**
+     * Get consecutive pages of CTK articles for the requested publisher, one
+     * response per page in ascending page order.
+     */
+    fun getArticlePagesFromPublisher(
+        deviceUserUid: String,
+        language: String,
+        publisher: String,
+        pages: IntRange,
+        excludedSubcategories: String,
+        excludedCategories: String,
+        pageSize: Int
+    ): Single<List<ArticlesResponse>> = loadPages(pages) { page ->
+        getArticlesFromPublisher(
+            deviceUserUid = deviceUserUid,
+            language = language,
+            publisher = publisher,
+            page = page,
+            excludedSubcategories = excludedSubcategories,
+            excludedCategories = excludedCategories,
+            pageSize = pageSize
+        )
+    }
+
+    /**
      * Get CTK articles for the requested subcategory.
      */
     fun getArticlesFromSubcategory(
@@ -152,6 +229,28 @@
     ): Single<ArticlesResponse>
 
     /**
+     * Get consecutive pages of CTK articles for the requested subcategory, one
+     * response per page in ascending page order.
+     */
+    fun getArticlePagesFromSubcategory(
+        deviceUserUid: String,
+        language: String,
+        subcategory: String,
+        pages: IntRange,
+        excludedSources: String,
+        pageSize: Int
+    ): Single<List<ArticlesResponse>> = loadPages(pages) { page ->
+        getArticlesFromSubcategory(
+            deviceUserUid = deviceUserUid,
+            language = language,
+            subcategory = subcategory,
+            page = page,
+            excludedSources = excludedSources,
+            pageSize = pageSize
+        )
+    }
+
+    /**
      * Search for articles with the given tag.
      */
     fun getArticlesWithTag(
@@ -164,6 +263,32 @@
         excludedCategories: String,
         pageSize: Int
     ): Single<ArticlesResponse>
+
+    /**
+     * Search for consecutive pages of articles with the given tag, one
+     * response per page in ascending page order.
+     */
+    fun getArticlePagesWithTag(
+        deviceUserUid: String,
+        language: String,
+        tag: String,
+        pages: IntRange,
+        excludedSubcategories: String,
+        excludedSources: String,
+        excludedCategories: String,
+        pageSize: Int
+    ): Single<List<ArticlesResponse>> = loadPages(pages) { page ->
+        getArticlesWithTag(
+            deviceUserUid = deviceUserUid,
+            language = language,
+            tag = tag,
+            page = page,
+            excludedSubcategories = excludedSubcategories,
+            excludedSources = excludedSources,
+            excludedCategories = excludedCategories,
+            pageSize = pageSize
+        )
+    }
 
     // NTK v3
 
@@ -309,3 +434,16 @@
         articleIds: List<String>
     ): Single<List<ArticleStatsResponse>>
 }
+
+/**
+ * Request the given pages one after the other and collect their responses in
+ * page order. The first page that fails ends the whole request, an empty range
+ * gives an empty list.
+ */
+private fun loadPages(
+    pages: IntRange,
+    loadPage: (Int) -> Single<ArticlesResponse>
+): Single<List<ArticlesResponse>> =
+    Observable.fromIterable(pages)
+        .concatMap { page -> loadPage(page).toObservable() }
+        .toList()
